The garden screen repeats its handling of the four flowers in several places. The item texts, the detail text, the give list, the button clicks and the maximum for giving each spell out 月季, 玫瑰, 牡丹 and 格桑 by hand. To change a flower, a maintainer has to find every copy and keep item numbers, names, pictures and getters matched, and a slip shows the wrong flower without any error. We want each flower described once, with the rest of the screen working from that description. Everything the user sees, and everything passed to the other screens, must stay exactly the same.

The screen has four flowers, and each is known by an item number, a name, a picture, four text views and two getters on the response data. Today no single place ties those together. The tag 0 branch of getJson writes eight texts one after another, then joins the detail string by naming every getter again, then runs four nearly identical blocks to fill mGFIList. onClick has eight branches for the give and buy buttons, and goGive has its own chain from flower number to count.

The cause is simply that the pairing lives in the order of the statements. Item 2 is 玫瑰 because the second pair of setText calls uses the MeiGui getters, because the second list block sets "2", and because goGive's second branch reads getFlowerCountForMeiGui. Nothing checks that these agree. If one of them pointed at the MuDan getter it would still compile, and the user would see one number on the page and get another as the maximum on the give screen.

The getter names make such a slip easier. Two of the price getters are spelled getFlowerPirceFor and the other two getFlowerPriceFor, so a copied line often needs more than the flower's name changed. I can't rename them from here, since they belong to MineFlowerInfo, but I can see to it that this class spells each of them only once.

The four list blocks already show drift. The first fills a GiveFlowerInfo created before the list is cleared, while the other three create their own inside the condition. The result is correct today, because the first object is added at most once, but a reader has to work that out, and moving the blocks around would break it quietly.

So I want a small private class, FlowerItem, holding one flower's number, name, picture, views, count and price, and one method, createFlowers, that builds all four from a MineFlowerInfo in item order. The display, the detail text, the give list, the clicks and goGive then loop over that result. An added or altered flower becomes one entry in that method, plus its views and getters.

I consider giving each flower its own subclass that overrides a count getter and a price getter. That avoids copying values, but it needs four small class bodies to carry eight one-line methods. Parallel arrays of views and names would be shorter, yet they would bring back the same matching by position that I am trying to get rid of. A plain row with final fields is easier to read, and since a row never changes, its count and price always come from the same response.

Timing is the part that needs care. The buy and give buttons get their listeners in initView, before any response exists, and a tap has to be matched to a flower even then. I therefore build the rows once in initView from mMineFlowerInfo, which starts as an empty instance. Their counts are probably null at that point, but nothing reads them: initView uses only the buttons, and goGive ignores taps while bean is still null, as the comment on that field says.

When a tag 0 response arrives, the rows are built again right after bean and mMineFlowerInfo are set. The comment there explains goGive in terms of bean alone, which would no longer be the whole story, because goGive will take its count from mFlowers. I reword it so that it says which field serves which screen. The listeners don't need setting again, since the new rows refer to the same views.

Take counts "3", "0", "2", "0" with prices "12", "0", "8", "0". The present lines show 3朵, 0朵, 2朵 and 0朵, build 3月季(12元)、0玫瑰(0元)、2牡丹(8元)、0格桑(0元) for flower_detial, and put two entries in mGFIList, with items "1" and "3". Under the new lines the first loop sets the same eight texts and joins the same string, writing the separator only when something already stands before it. The second loop skips the two "0" counts and adds items "1" and "3" in that order.

For the click path, take a tap on item_2_give with a MeiGui count of "5". Today the branch for that id calls goGive(2), which parses getFlowerCountForMeiGui and puts maxnumber 5. Afterwards the loop in onClick finds the row whose give view has that id and calls goGive with its item, 2. goGive then finds the row numbered 2 and parses its count, so maxnumber is 5 again. A flowerid outside 1 to 4 matches no row, mingxi keeps its starting value 0, and the zero case that follows handles it as it does now.

I also want malformed data to behave as before. A missing count is written as null朵 today, and string concatenation in the loop gives the same text. The list condition still calls equals on the count, so a null still throws there, after all the texts are set and with any earlier flower already in the list. That is why I keep two loops instead of folding the list into the first one. In goGive, a count that is not a decimal integer still throws NumberFormatException, as its comment states.

In onClick the flower lookup moves into the final else, after the branch for exchange_overage. The ids are separate views, so the order makes no difference to any of them, and an id that belongs to no button falls through the loop without doing anything. The tracking call still runs for every click, and I adjust its comment because such an id now does enter a branch.

Nothing outside the class should notice. ShopMineFragment opens the screen with a plain Intent, and the generated view binding takes the activity as its target, so I leave the bound view fields alone and only hand them to the rows. A test calls goRecord directly. I don't alter that method, and mGFIList remains the same list instance, cleared and refilled in place. goGive and goBuy keep their names and parameters, because other code may rely on them.

The tests I would want pin down the pairing, since that is what this change is about. One feeds a tag 0 response with four different counts and four different prices and checks every text, the full detail string, and the item, name and number of each list entry. Distinct values matter here, because equal ones would hide a swapped getter. Another clicks each of the eight buttons and checks the type extra, and for the give buttons the maxnumber too. A last one taps a buy button before any response and expects the buy screen to open.

@@ -5,7 +5,8 @@
  * dispatches on that tag. Tag 0 fills bean, mMineFlowerInfo and the give list mGFIList. Tag 1 asks
  * for tag 2 and then reads the badge and redirect data just as tag 2 does. The click handlers pass
  * these fields to the next screen, so that screen sees whatever the latest tag 0 response held.
- * Items 1 to 4 line up with the YueJi, MeiGui, MuDan and GeSang getters throughout.
+ * createFlowers pairs items 1 to 4 with the YueJi, MeiGui, MuDan and GeSang getters; the texts,
+ * the give list, the clicks and goGive all loop over the flowers it returns.
  */
 package sybero.sybero_shop.ui.shop_garden;
 
@@ -181,14 +182,11 @@
         back.setOnClickListener(this);
         get_hua.setOnClickListener(this);
         go_shopping.setOnClickListener(this);
-        item_1_buy.setOnClickListener(this);
-        item_1_give.setOnClickListener(this);
-        item_2_buy.setOnClickListener(this);
-        item_2_give.setOnClickListener(this);
-        item_3_buy.setOnClickListener(this);
-        item_3_give.setOnClickListener(this);
-        item_4_buy.setOnClickListener(this);
-        item_4_give.setOnClickListener(this);
+        mFlowers = createFlowers(mMineFlowerInfo);
+        for (FlowerItem flower : mFlowers) {
+            flower.buy.setOnClickListener(this);
+            flower.give.setOnClickListener(this);
+        }
         exchange_overage.setOnClickListener(this);
 
         // The span covers characters 2 to 6 of the layout text (end index 7 is exclusive), so that
@@ -222,6 +220,27 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * The one place that ties each item to its name, picture, views and getters. The rows are in
+     * item order 1 to 4, which the detail text and the give list follow.
+     */
+    private List<FlowerItem> createFlowers(MineFlowerInfo info) {
+        List<FlowerItem> flowers = new ArrayList<>();
+        flowers.add(new FlowerItem(1, "月季", R.drawable.ic_shop_garden_yj,
+                item_1_number, item_1_money, item_1_give, item_1_buy,
+                info.getFlowerCountForYueJi(), info.getFlowerPirceForYueJi()));
+        flowers.add(new FlowerItem(2, "玫瑰", R.drawable.ic_shop_garden_mg,
+                item_2_number, item_2_money, item_2_give, item_2_buy,
+                info.getFlowerCountForMeiGui(), info.getFlowerPriceForMeiGui()));
+        flowers.add(new FlowerItem(3, "牡丹", R.drawable.ic_shop_garden_md,
+                item_3_number, item_3_money, item_3_give, item_3_buy,
+                info.getFlowerCountForMuDan(), info.getFlowerPirceForMuDan()));
+        flowers.add(new FlowerItem(4, "格桑", R.drawable.ic_shop_garden_gs,
+                item_4_number, item_4_money, item_4_give, item_4_buy,
+                info.getFlowerCountForGeSang(), info.getFlowerPriceForGeSang()));
+        return flowers;
     }
 
     /**
@@ -273,63 +292,37 @@
                 if (mAllMineFlowerInfo != null) {
                     if (mAllMineFlowerInfo.getData() != null) {
                         bean = mAllMineFlowerInfo.getData();
-                        // bean and mMineFlowerInfo now point to the same object, so goGive and
-                        // goExchange both see this response.
+                        // goGive works once bean is set and takes its counts from mFlowers, while
+                        // goExchange passes mMineFlowerInfo; all three now hold this response.
                         mMineFlowerInfo = bean;
+                        mFlowers = createFlowers(bean);
                         can_pay.setText(bean.getFlowerPrice() + "元");
                         flower_money = bean.getFlowerPrice();
                         flower_number = bean.getFlowerCount();
-                        item_1_number.setText(bean.getFlowerCountForYueJi() + "朵");
-                        item_1_money.setText(bean.getFlowerPirceForYueJi());
-
-                        item_2_number.setText(bean.getFlowerCountForMeiGui() + "朵");
-                        item_2_money.setText(bean.getFlowerPriceForMeiGui());
-
-                        item_3_number.setText(bean.getFlowerCountForMuDan() + "朵");
-                        item_3_money.setText(bean.getFlowerPirceForMuDan());
-
-                        item_4_number.setText(bean.getFlowerCountForGeSang() + "朵");
-                        item_4_money.setText(bean.getFlowerPriceForGeSang());
-                        flower_detial = bean.getFlowerCountForYueJi() + "月季(" + bean.getFlowerPirceForYueJi() + "元)、" +
-                                bean.getFlowerCountForMeiGui() + "玫瑰(" + bean.getFlowerPriceForMeiGui() + "元)、" +
-                                bean.getFlowerCountForMuDan() + "牡丹(" + bean.getFlowerPirceForMuDan() + "元)、" +
-                                bean.getFlowerCountForGeSang() + "格桑(" + bean.getFlowerPriceForGeSang() + "元)";
-                        GiveFlowerInfo tGiveFlowerInfo = new GiveFlowerInfo();
+                        StringBuilder detail = new StringBuilder();
+                        for (FlowerItem flower : mFlowers) {
+                            flower.number.setText(flower.count + "朵");
+                            flower.money.setText(flower.price);
+                            if (detail.length() > 0) {
+                                detail.append("、");
+                            }
+                            detail.append(flower.count + flower.name + "(" + flower.price + "元)");
+                        }
+                        flower_detial = detail.toString();
 
                         // The list is rebuilt from scratch on each response, keeping only flowers
                         // whose count string is not "0", in item order 1 to 4. Example: counts
                         // "3", "0", "2", "0" give two entries, with items "1" and "3".
                         mGFIList.clear();
-                        if (!bean.getFlowerCountForYueJi().equals("0")) {
-                            tGiveFlowerInfo.setFlowerId(R.drawable.ic_shop_garden_yj);
-                            tGiveFlowerInfo.setFlowername("月季");
-                            tGiveFlowerInfo.setFlowernum(bean.getFlowerCountForYueJi());
-                            tGiveFlowerInfo.setItem("1");
-                            mGFIList.add(tGiveFlowerInfo);
-                        }
-                        if (!bean.getFlowerCountForMeiGui().equals("0")) {
-                            tGiveFlowerInfo = new GiveFlowerInfo();
-                            tGiveFlowerInfo.setFlowerId(R.drawable.ic_shop_garden_mg);
-                            tGiveFlowerInfo.setFlowername("玫瑰");
-                            tGiveFlowerInfo.setFlowernum(bean.getFlowerCountForMeiGui());
-                            tGiveFlowerInfo.setItem("2");
-                            mGFIList.add(tGiveFlowerInfo);
-                        }
-                        if (!bean.getFlowerCountForMuDan().equals("0")) {
-                            tGiveFlowerInfo = new GiveFlowerInfo();
-                            tGiveFlowerInfo.setFlowerId(R.drawable.ic_shop_garden_md);
-                            tGiveFlowerInfo.setFlowername("牡丹");
-                            tGiveFlowerInfo.setFlowernum(bean.getFlowerCountForMuDan());
-                            tGiveFlowerInfo.setItem("3");
-                            mGFIList.add(tGiveFlowerInfo);
-                        }
-                        if (!bean.getFlowerCountForGeSang().equals("0")) {
-                            tGiveFlowerInfo = new GiveFlowerInfo();
-                            tGiveFlowerInfo.setFlowerId(R.drawable.ic_shop_garden_gs);
-                            tGiveFlowerInfo.setFlowername("格桑");
-                            tGiveFlowerInfo.setFlowernum(bean.getFlowerCountForGeSang());
-                            tGiveFlowerInfo.setItem("4");
-                            mGFIList.add(tGiveFlowerInfo);
+                        for (FlowerItem flower : mFlowers) {
+                            if (!flower.count.equals("0")) {
+                                GiveFlowerInfo tGiveFlowerInfo = new GiveFlowerInfo();
+                                tGiveFlowerInfo.setFlowerId(flower.imageId);
+                                tGiveFlowerInfo.setFlowername(flower.name);
+                                tGiveFlowerInfo.setFlowernum(flower.count);
+                                tGiveFlowerInfo.setItem(String.valueOf(flower.item));
+                                mGFIList.add(tGiveFlowerInfo);
+                            }
                         }
                     }
                 }
@@ -392,6 +385,11 @@
     MineFlowerInfo bean;
     List<GiveFlowerInfo> mGFIList = new ArrayList<>();
     /**
+     * The four flowers in item order. initView builds them from the empty mMineFlowerInfo, so that
+     * clicks find their flower before any response; each tag 0 response builds them again.
+     */
+    private List<FlowerItem> mFlowers = new ArrayList<>();
+    /**
      * Starts as an empty instance, so goExchange can open before any response and then passes
      * empty info.
      */
@@ -410,27 +408,19 @@
         } else if (v.getId() == R.id.get_hua) {
             Intent i = new Intent(GardenMainActivity.this, GardenGetActivity.class);
             startActivity(i);
-        } else if (v.getId() == R.id.item_1_give) {//月季
-            goGive(1);
-        } else if (v.getId() == R.id.item_2_give) {//玫瑰
-            goGive(2);
-        } else if (v.getId() == R.id.item_3_give) {//牡丹
-            goGive(3);
-        } else if (v.getId() == R.id.item_4_give) {//格桑
-            goGive(4);
-        } else if (v.getId() == R.id.item_1_buy) {//月季
-            goBuy(1);
-        } else if (v.getId() == R.id.item_2_buy) {//玫瑰
-            goBuy(2);
-        } else if (v.getId() == R.id.item_3_buy) {//牡丹
-            goBuy(3);
-        } else if (v.getId() == R.id.item_4_buy) {//格桑
-            goBuy(4);
         } else if (v.getId() == R.id.exchange_overage) {//兑换剩余 求余 金额明细
             goExchange();
+        } else {
+            for (FlowerItem flower : mFlowers) {
+                if (v.getId() == flower.give.getId()) {
+                    goGive(flower.item);
+                } else if (v.getId() == flower.buy.getId()) {
+                    goBuy(flower.item);
+                }
+            }
         }
         // Runs for every click, after whichever branch was taken, including ids that matched no
-        // branch.
+        // button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -447,14 +437,10 @@
         // parseInt throws NumberFormatException if the count string is not a decimal integer.
         // Example: flowerid 2 with a MeiGui count of "5" puts maxnumber 5.
         int mingxi = 0;
-        if (flowerid == 1) {
-            mingxi = Integer.parseInt(bean.getFlowerCountForYueJi());
-        } else if (flowerid == 2) {
-            mingxi = Integer.parseInt(bean.getFlowerCountForMeiGui());
-        } else if (flowerid == 3) {
-            mingxi = Integer.parseInt(bean.getFlowerCountForMuDan());
-        } else if (flowerid == 4) {
-            mingxi = Integer.parseInt(bean.getFlowerCountForGeSang());
+        for (FlowerItem flower : mFlowers) {
+            if (flower.item == flowerid) {
+                mingxi = Integer.parseInt(flower.count);
+            }
         }
         intent.putExtra("maxnumber", mingxi);
         // A zero count shows a toast and returns before startActivity, so the intent with its
@@ -508,4 +494,26 @@
         getMineFlowerInfo();
         getGardenInfo();
     }
+
+    /**
+     * One flower of the garden: its fixed data and views, with the count and price of one response.
+     */
+    private static class FlowerItem {
+        final int item, imageId;
+        final String name, count, price;
+        final TextView number, money, give, buy;
+
+        FlowerItem(int item, String name, int imageId, TextView number, TextView money,
+                   TextView give, TextView buy, String count, String price) {
+            this.item = item;
+            this.name = name;
+            this.imageId = imageId;
+            this.number = number;
+            this.money = money;
+            this.give = give;
+            this.buy = buy;
+            this.count = count;
+            this.price = price;
+        }
+    }
 }
